Nazrin has no pose of her own for flight. Whenever her FLYING flag is set, the base animation falls back to the standing idle loop, even while she moves through the air. A flying boss therefore looks frozen in a standing pose as she glides toward the player. She should hover while airborne and still, and show a forward flight pose while airborne and moving. Sleeping and riding must still take priority, and grounded behaviour must not change. The animation file will need clips named "fly_idle" and "fly" for these poses.

Right now stateAnimController goes through a fixed chain of checks, and the first match wins. Sleeping, from m_5803_(), gives SLEEP. Riding, from m_20159_(), gives SIT. A set FLYING flag gives IDLE. Movement reported by event.isMoving() gives WALK. Anything else gives IDLE. The comment above the chain already admits the awkward part: a Nazrin that is flying and moving shows idle, and walk plays only when she is not flying.

That choice is defensible as a stopgap. Playing the walk loop in the air would look worse than a static idle, because her legs would stride against nothing. Still, it leaves a boss that flies with no airborne look at all. The flag is already tracked, and the controller already branches on it. The only gap is that no looping clip exists for that branch, so the branch reuses the ground idle.

The fix I want gives the FLYING branch its own pair of looping poses, mirroring the grounded pair. A hover loop plays when she is not moving, and a forward flight loop plays when she is. The grounded branch keeps WALK and IDLE exactly as now. The sleep and sit checks stay first, so a sleeping or riding Nazrin never shows a flight pose, whatever the flag says.

I considered handling flight inside getAnim as a one-shot clip, but that is the wrong layer. getAnim turns shared YoukaiAnim actions into single-play clips such as "swing" or "hello". Those are transient reactions. Flight is a continuing state that has to hold frame after frame, and that is exactly what the thenLoop constants chosen by stateAnimController are for. So the new clips belong beside IDLE, WALK, SIT and SLEEP, built with RawAnimation.begin().thenLoop, and declared protected like the other base poses.

I also considered keeping the flat chain and adding one more line for flying-and-moving ahead of the flying idle line. That works, but the chain then encodes the same "moving or not" split twice in two differently ordered pairs, and the ordering becomes fragile. Instead I split pose selection into two small helpers, flightPose and groundPose. Each one answers a single question: moving or still. stateAnimController then reads as a short decision: sleep, sit, airborne, grounded. That keeps the priority order visible in one place. A subclass or a later tweak can change one pair without touching the other. Both helpers take the AnimationState, since isMoving comes from there.

Movement detection in the air deserves a thought. event.isMoving() is GeckoLib's test on the limb swing amount, which is probably fed from the vanilla walk animation and driven by how far the entity moves. For a flying mob, that movement is probably mostly horizontal. So a Nazrin rising or sinking straight up or down with no horizontal drift will likely count as not moving and show the hover loop. I think that is acceptable, arguably even right, because a vertical bob reads as hovering. I do not want to bring in velocity checks from the entity for this, because the existing grounded pair uses the same signal and consistency between the two pairs matters more.

Here are two examples. First, Nazrin has FLYING set, is not sleeping or riding, and isMoving is true. Today the third check matches and she shows "idle". With the new lines the third check hands off to flightPose, which returns FLY, so she shows "fly". Second, Nazrin has FLYING set and is standing still in the air. Today that is "idle" again. With the new lines flightPose returns FLY_IDLE, so she shows "fly_idle". A grounded moving Nazrin still gets "walk", and a grounded still one still gets "idle", because groundPose reproduces the old last two lines exactly.

One more case to check is sleeping while the flag is set. Today m_5803_() wins and she shows "sleep". That stays, since the sleep check keeps its first position. Riding with the flag set still gives "sit" for the same reason. The PlayState returned is still whatever setAndContinue gives, so the controller keeps running the loop just as before.

The dependency outside this class is the animation file. The existing comment already says the constant strings must match clip names in the nazrin animation file. So that file has to gain clips named "fly_idle" and "fly" alongside the change. If the clips are missing, GeckoLib will probably fail to find them and play nothing on that controller. That would be worse than today's idle, so the asset work is not optional. The names are chosen to read plainly next to "idle" and "walk", and I state them in the task so whoever authors the clips uses them exactly.

Several comments need mending, and one of them becomes false. The file header says stateAnimController picks a looping base pose from the entity's state. That stays true, but it should now mention the grounded and airborne pairs. The javadoc over the looping constants describes only the four ground and rest poses, so the new pair gets its own javadoc block that repeats the naming requirement. Most importantly, the comment inside stateAnimController says a flying, moving Nazrin shows idle. That sentence has to go and be replaced by the new priority description.

Nothing else in the file needs to move. getAnim, getDefaultHeldItem, the m_7822_ override and the geoCache are untouched, because flight is purely a base pose concern. NazrinModel and NazrinRenderer only use the entity type as a generic parameter and for texture lookup, so they are unaffected. The constructor signature and every existing constant name stay, so anything that refers to IDLE, WALK, SIT or SLEEP still works.

A test should pin the selection table rather than the rendering. Sleeping must give SLEEP regardless of the flying flag and movement. Riding must give SIT regardless of both. Flying and moving must give FLY, and flying and still must give FLY_IDLE. Grounded and moving must give WALK, and grounded and still must give IDLE. Calling flightPose and groundPose directly with a stubbed state, where isMoving returns true or false, covers the two helpers in isolation. A check on the animation resource that both new clip names exist would catch the asset half of the work.

@@ -1,7 +1,8 @@
 /*
  * Defines a boss youkai with fixed GeckoLib clips, a young dialog chat sound and a dowser pair as
  * default held items. Each frame stateAnimController picks a looping base pose from the entity's
- * state. getAnim turns shared YoukaiAnim actions into this model's one-shot clips. m_7822_ offers
+ * state, using a grounded pair (idle, walk) or, while flying, an airborne pair (fly_idle, fly).
+ * getAnim turns shared YoukaiAnim actions into this model's one-shot clips. m_7822_ offers
  * incoming event ids to handleAnimEvent before the superclass. GeckoLib reaches all animation
  * state through the single geoCache.
  */
@@ -42,6 +43,13 @@
 	protected static final RawAnimation SIT = RawAnimation.begin().thenLoop("sit");
 	protected static final RawAnimation SLEEP = RawAnimation.begin().thenLoop("sleep");
 	/**
+	 * Airborne base poses chosen by stateAnimController while the FLYING flag is set: a hovering
+	 * loop when still and a forward flight loop when moving. Like the poses above, the strings must
+	 * match clip names in the nazrin animation file.
+	 */
+	protected static final RawAnimation FLY_IDLE = RawAnimation.begin().thenLoop("fly_idle");
+	protected static final RawAnimation FLY = RawAnimation.begin().thenLoop("fly");
+	/**
 	 * One-shot clips returned through getAnim; several YoukaiAnim values can share one of these.
 	 */
 	private static final RawAnimation USE_MAINHAND = RawAnimation.begin().thenPlay("swing");
@@ -73,13 +81,26 @@
 	@Override
 	public PlayState stateAnimController(AnimationState<?> event) {
 		// Checks run in priority order and the first match wins: m_5803_() gives sleep, then
-		// m_20159_() gives sit. A set FLYING flag gives idle even while moving, so a flying,
-		// moving Nazrin shows idle and walk only plays when not flying.
+		// m_20159_() gives sit, so a sleeping or riding Nazrin never shows a flight pose. After
+		// that a set FLYING flag picks the airborne pair, and otherwise the grounded pair is used.
 		if (m_5803_()) return event.setAndContinue(SLEEP);
 		if (m_20159_()) return event.setAndContinue(SIT);
-		if (getFlag(YoukaiFlags.FLYING)) return event.setAndContinue(IDLE);
-		if (event.isMoving()) return event.setAndContinue(WALK);
-		return event.setAndContinue(IDLE);
+		if (getFlag(YoukaiFlags.FLYING)) return event.setAndContinue(flightPose(event));
+		return event.setAndContinue(groundPose(event));
+	}
+
+	/**
+	 * Airborne base pose: forward flight while the limbs report movement, hovering otherwise.
+	 */
+	protected RawAnimation flightPose(AnimationState<?> event) {
+		return event.isMoving() ? FLY : FLY_IDLE;
+	}
+
+	/**
+	 * Grounded base pose: walking while the limbs report movement, standing idle otherwise.
+	 */
+	protected RawAnimation groundPose(AnimationState<?> event) {
+		return event.isMoving() ? WALK : IDLE;
 	}
 
 	@Override
